In the phone-binding screen tests, the malformed-number case spells out the same refusal check twice, once for the code button and once for the bind button. It looks for forbidden server requests only at the end, so a failure there does not say which button let the number through. Please state the check once and apply it in full to each button, losing no assertion.

invalidNumberRefused types "12345" and then goes through one sequence twice: reset the toasts, click a button, wait until showedToast sees the correctPhoneNumber text. Only the button id differs, tv_sms_code the first time and btn_band the second. The comment explaining why toasts are reset sits above the first round and has to stand for both. If someone adjusts one round, nothing keeps the other in step, and a forgotten reset would let the second wait pass on the toast left over from the first click.

The rule the test is really about has two halves: the user sees the refusal, and nothing reaches the server. The first half is checked after each click, the second only once, after both. Suppose the click on tv_sms_code shows the toast but still sends /api/appDataSMSCode. Today the test carries on, types "123456", clicks btn_band, waits for its toast, and only then fails on an assertion that covers both endpoints, so the failing line cannot tell me which button is at fault.

I want one private helper that takes the activity and a button id and holds the whole rule: reset, click, wait for the toast, then assert that neither endpoint was requested. With "12345" and the same faulty tv_sms_code, the first call fails before the code field is even filled, and the stack trace leads to that call. With a screen that refuses properly, both calls pass and the test reaches the remembered-username check just as it does now. A helper covering only the toast half would remove most of the repetition but leave the late request check as it is. Looping over the two ids would fit badly, because the code has to be typed between the clicks.

Nothing is loosened. The second call makes the request assertion after both clicks with the same two endpoint suffixes, so it covers what the single assertion covers today; the first call merely asks the question earlier as well. One ordering detail moves: the second reset now comes after "123456" is entered instead of before it. That is slightly stricter, since a toast raised by typing can no longer satisfy the wait that is meant for the click. The refusal text is still read from the activity before the polling starts.

The comment about resetting belongs with the reset, so it goes into the helper, and the comment at the end of the test should speak only of the remembered username, which must still be "88003579". The request check stays in the refusal helper because a successful bind presumably needs both endpoints. What the test has to pin down is unchanged: for "12345", each button answers with the refusal toast and no code request or bind goes out. No new import is needed, as the helper uses only calls the test already makes.

@@ -55,6 +55,20 @@
 
     private fun open(): BandPhoneActivity = openScreen().get()
 
+    /**
+     * Clicks [button] and expects the number to be refused: the correctPhoneNumber toast appears,
+     * and neither a code request nor a bind has reached the server.
+     */
+    private fun assertNumberRefused(act: BandPhoneActivity, button: Int) {
+        val refused = act.getString(R.string.correctPhoneNumber)
+        // Toasts are reset before each click so that showedToast proves the refusal came from that
+        // click.
+        ShadowToast.reset()
+        act.findViewById<View>(button).performClick()
+        awaitTrue { ShadowToast.showedToast(refused) }
+        assertFalse(backend.server.requests().any { it.endsWith("/api/appDataSMSCode") || it.endsWith("/api/appDataAlter") })
+    }
+
     @Test
     fun phoneBound() {
         // Initialised so that the bind's register action is recorded in KeyValueStore, which the
@@ -97,19 +111,10 @@
     fun invalidNumberRefused() {
         val act = open()
         act.findViewById<EditText>(R.id.et_phone_number).setText("12345")
-        val refused = act.getString(R.string.correctPhoneNumber)
-        // Toasts are reset before each click so that showedToast proves the refusal came from that
-        // click.
-        ShadowToast.reset()
-        act.findViewById<View>(R.id.tv_sms_code).performClick()
-        awaitTrue { ShadowToast.showedToast(refused) }
-        ShadowToast.reset()
+        assertNumberRefused(act, R.id.tv_sms_code)
         act.findViewById<EditText>(R.id.et_sms_code).setText("123456")
-        act.findViewById<View>(R.id.btn_band).performClick()
-        awaitTrue { ShadowToast.showedToast(refused) }
-        // Both the code request and the bind must be refused before reaching the server, and the
-        // remembered username stays the device account.
-        assertFalse(backend.server.requests().any { it.endsWith("/api/appDataSMSCode") || it.endsWith("/api/appDataAlter") })
+        assertNumberRefused(act, R.id.btn_band)
+        // The remembered username stays the device account.
         assertEquals("88003579", MMKV.defaultMMKV().decodeString("remember_username"))
     }
 }
